The track info tests only ever ask for the live stream first and the file second. A page that hides the stream stats for a file and never shows them again passes, as does one whose file info is only right after a live stream's. We want each listed page checked with the file first too: the live stream's stats must still appear afterwards, and the file's title must be the same before and after. A dialog still holding the previous row's text must not be taken for the new one, and a missing dialog should be reported with its row and what was last seen.

The present test has one path through a page. It starts the server, opens the page, asks for the live stream's track info on row 0, checks that the stats text starts with the online status, dismisses the dialog, asks for the file on row 1 and checks its artist and that no stats are shown. That catches stats leaking from the stream into the file. It says nothing about what the file's info does to the stream's.

The gap matters because of how emptiness is judged. The header comment says that a hidden stats view and a blank one both count as no stats, so hiding the view is a perfectly good way for a page to satisfy the file check. A page that hides it has to make it visible again when the live stream is next asked for. Forgetting that is the natural counterpart of the bug this class was written for, and the present order never asks for the live stream after a file.

Take a page that sets the stats view to hidden for a file and only ever sets its text for a stream. Today the live request reads the online status, the file request reads an empty string, and the test passes. With the file asked for first, the file request still reads an empty string, but the following live request reads an empty string as well, because the view is still hidden. An empty string does not start with the online status text, which is presumably not empty itself, so the check fails as it should.

The second gap is the mirror image: the file's info is only read when a stream's info has come before it. A page could depend on something the live request happens to set up, and nobody would learn it. Asking for the file on a freshly opened page covers that, and it also gives me a title that no stream can have influenced. Reading the title again after a live request and comparing the two tells me whether the stream left anything behind in it.

I compare the two titles with each other instead of writing the expected title down. I have no basis in this class for what the file's title should be, while the artist already has a literal expectation that stays exactly as it is. The comparison needs no new fixture knowledge, and a file's tags should not change within one test. I don't do the same for the live stream's title or artist, since a stream may legitimately move on to another track between two requests.

Asking for more rows in one test makes a weakness in the waiting more important. Polling ends when a showing dialog has a non-empty title, and dismissing a dialog does not clear its text. If a page shows the same dialog object for every row, the title from the previous row is already non-empty when the dialog reappears. The wait can then end before the new row's text has been put in, and the checks read the wrong row.

With made-up titles: the live request leaves "Live set" in the title, the dialog is dismissed, and the file request shows the same dialog again, to be filled with "Evening tape" a moment later. Under the present lines "Live set" satisfies the condition and the dialog may be returned with the stream's artist and stats still in it. If the title is emptied before dismissal, the dialog reappears with an empty title, polling goes on, and it returns once "Evening tape" is there. For a page that builds a new dialog each time, emptying the old one makes no difference.

I empty only the title and deliberately leave the artist and stats views alone. Clearing everything would be tidier, but it would wipe out the very leftovers these tests look for: a page that fails to replace the stream's stats would appear clean because the test had cleaned it. An alternative is to wait until the title differs from the previous one, but that would time out on two rows that happen to share a title. Requiring a new dialog object would wrongly fail pages that reuse theirs.

Three orders need the same opening steps and the same two sets of checks, so I split the existing body along its natural seams: opening the page, checking the live row, and checking the file row. The file check hands back the title it read, because the comparison needs it. The statements inside stay in their present order, the artist and stats checks are kept word for word, and the existing test keeps its name and still goes from live to file. The differences there are that the live dialog's title is now emptied before it is dismissed, and that the file's dialog is now closed too before the test ends.

I give each order its own test instead of stringing all requests together in one. The sequence file, live, file does include file, live, but separate names make a failure readable: one speaks about the stream's stats, the other about the file's title. Each also begins with a page opened for it alone, which is essential for the file-first reading. The price is two more page starts per listed page, which I think is acceptable for what they cover.

The failure text needs attention as well. At present it is just "no track info dialog", which was tolerable when only two requests were possible, but is a poor clue when a test makes three. I want it to name the row and say whether no dialog was shown, the latest one is dismissed, or it is showing without a title. If the file request only finds the previous, dismissed dialog, the text becomes "no track info dialog for row 1: the latest one is dismissed". That separates a menu action that did nothing from text that never arrived.

There are limits I should be honest about. The same page class is now opened several times in a run, so a page that keeps state in static fields could carry it from one test into the next; the activity is probably torn down cleanly after each test, but that still has to be checked against the pages. It is also possible that some listed page fails one of the new orders. That would be a finding about the page, and the answer would be to fix it there, not to drop it from the list.

What the tests should pin down in the end is simple: the live row shows its stats whichever row came before it, the file row shows its artist and no stats whichever row came before it, and the file's title does not depend on the stream. The two comments that describe the class have to follow, since both describe a single order today. Naming the two rows is a small help here, because the calls no longer sit side by side where a bare 0 and 1 explain each other.

@@ -1,6 +1,7 @@
 /*
  * Opens each listed page by class name, runs its service and asks for track info on rows 0 and 1
- * through the context menu. The test then reads the views of the dialog that appears. Each
+ * through the context menu, the live stream first or the file first. Each test reads the views of the
+ * dialogs that appear; close then empties the title it has read and dismisses the dialog. Each
  * parameter is a suffix appended to Radio252 and loaded by reflection from the test's own package.
  * trackInfo polls until a showing dialog has a non-empty title. shown treats a hidden view as
  * empty text, so a hidden stats view and a blank one both count as no stats.
@@ -34,7 +35,8 @@
 import radioserver.RadioServer;
 
 /**
- * Track info of a page's file row (row 1) after that of its live stream (row 0): the dialog shows the
+ * Track info of a page's file row (row 1) before and after that of its live stream (row 0): the live
+ * stream's dialog shows its stats in either order, and the file's dialog shows the
  * file's tags and no stream stats (pages whose file info dropped the tags, 432, whose file info kept
  * the stream's stats, and 381 388 394 408, whose callbacks were built in from their loose files).
  */
@@ -50,6 +52,9 @@
         }
         return pages;
     }
+
+    private static final int LIVE_ROW = 0;
+    private static final int FILE_ROW = 1;
 
     private final String page;
     private final RadioServer server = new RadioServer();
@@ -88,7 +93,11 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no track info dialog");
+        // Say how far the page got: no dialog at all, only the previous one, or one left unfilled.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String seen = latest == null ? "none was shown"
+                : latest.isShowing() ? "the latest one has no title" : "the latest one is dismissed";
+        throw new AssertionError("no track info dialog for row " + row + ": " + seen);
     }
 
     private static String shown(Dialog dialog, int id) {
@@ -97,8 +106,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    @Test
-    public void aFilesTrackInfoShowsItsTagsAndNoStreamStats() throws Exception {
+    /** Closes a dialog that has been read, so that the next track info has to fill one in again. */
+    private static void close(Dialog dialog) {
+        // A page may show the same dialog for every row. With the title emptied, trackInfo waits for
+        // the next row's text. The other views keep theirs, so that leftovers are still caught.
+        TextView title = dialog.findViewById(R.id.title_text);
+        title.setText("");
+        // Dismissing it stops the next poll from returning this dialog as the latest one.
+        dialog.dismiss();
+    }
+
+    /** Starts the server, opens the page and runs its service. */
+    private Activity openPage() throws Exception {
         server.start();
         RadioHost.registerStation();
         ServiceHost host = new ServiceHost(RuntimeEnvironment.getApplication());
@@ -109,17 +128,52 @@
         // The host runs after setup, so work the page handed to its service is done before the
         // menu is used.
         host.run();
-        Activity activity = controller.get();
+        return controller.get();
+    }
 
-        Dialog live = trackInfo(activity, 0);
+    /** Asks for the live stream's track info, checks that it shows the stats and closes it. */
+    private void checkLive(Activity activity) throws Exception {
+        Dialog live = trackInfo(activity, LIVE_ROW);
         // Row 0, the live stream, shows a status that starts with the online metadata text.
         assertTrue(shown(live, R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online)));
-        // Dismissing it stops the next poll from returning this dialog as the latest one.
-        live.dismiss();
+        close(live);
+    }
 
-        Dialog file = trackInfo(activity, 1);
+    /** Asks for the file's track info, checks its tags and closes it; returns the title it showed. */
+    private String checkFile(Activity activity) throws Exception {
+        Dialog file = trackInfo(activity, FILE_ROW);
         assertEquals("Mivorio Radio", shown(file, R.id.artist_text));
         // The file row must show no stream stats, even right after the live row showed them.
         assertEquals("", shown(file, R.id.shoutcast_text));
+        String title = shown(file, R.id.title_text);
+        close(file);
+        return title;
+    }
+
+    @Test
+    public void aFilesTrackInfoShowsItsTagsAndNoStreamStats() throws Exception {
+        Activity activity = openPage();
+
+        checkLive(activity);
+        checkFile(activity);
+    }
+
+    @Test
+    public void aLiveStreamsTrackInfoShowsItsStatsAfterAFiles() throws Exception {
+        Activity activity = openPage();
+
+        // A page that hides the stats view for the file has to show it again for the stream.
+        checkFile(activity);
+        checkLive(activity);
+    }
+
+    @Test
+    public void aFilesTitleIsTheSameBeforeAndAfterALiveStreams() throws Exception {
+        Activity activity = openPage();
+
+        // The first title is read before any live track info could leave something behind.
+        String before = checkFile(activity);
+        checkLive(activity);
+        assertEquals(before, checkFile(activity));
     }
 }
